Opening a review record only works when the record's module type is word, phrase, sentence or paragraph. For any other type the screen sets nothing to open, yet still tries to start the next screen. That will most likely crash, and it has already saved that record's book and module as the current review. A missing type fails on unboxing.

Tapping such a record should instead show a short message and leave the user on the list. Nothing should be stored and no request should be sent. If an unsupported type arrives after the score conversion, the progress dialog must still close.

Tapping a record does three things. The item listener shows `progressDialog`, writes the record's book id and the module type into `SPUtils`, and asks the presenter to `convertRecentScore`. When the presenter is done it calls `updateComplete(type)`, which forwards to `startReview(false, type)`. There, a `switch` over the four `Constants.Module` values picks the activity class for the intent. Then the dialog is hidden and `startActivity(intent)` runs unconditionally. The switch has no default branch, so for any other type the intent leaves with no component and no action. Starting such an intent on Android probably throws an activity-not-found error. The comment above the switch also notes that unboxing needs a non-null `type`, so a null value fails even earlier with a NullPointerException.

There is a second, quieter problem. By the time the bad type reaches `startReview`, the tap has already stored the review book and module ids. It has also made a server round trip for a review that can never open. Whatever later reads those ids would see a module that has no screen.

I want the four supported modules described in one place and checked in two. The first check sits in the click listener, before anything else happens. That keeps the dialog down, keeps `SPUtils` untouched and skips the presenter call. The second check sits at the top of `startReview`, because the type handed to `updateComplete` comes from the presenter. I cannot be sure it always equals the tapped one, so that path needs its own guard. In that late case the dialog is already showing, so the guard has to hide it before returning.

I could instead add a `default` branch to the existing switch and return from there. That would leave the set of supported types split between the switch and whatever the listener checks. A small private predicate listing the same four constants is clearer, and so is a single private method that shows the message. The switch itself stays as it is, because once the predicate has passed, one of its four cases always matches.

For the message I use a plain `Toast` with a short English text and `Toast.LENGTH_SHORT`. The fragment already passes `getActivity()` as a context when it builds the adapter and the intents, so that is the context here too. The only new import is `android.widget.Toast` from the platform. The listener's `int type` autoboxes into the predicate's `Integer` parameter. The predicate treats null as unsupported, so the unboxing comment above the switch is no longer true as written. That comment now says the type is known to be one of the four. The class header comment also gains a clause about the message for unknown types.

Nothing changes for the supported path. With type equal to `Constants.Module.WORD`, the tap still shows the dialog, stores the book id and the module, and calls `convertRecentScore`. `updateComplete(WORD)` then passes the predicate and reaches the switch, which picks `ReviewWordActivity`. The dialog is hidden and the activity starts, exactly as now.

Take a record whose type matches none of the four constants. Today the tap shows the dialog, stores its book and module in `SPUtils` and calls the presenter. `startReview` then hides the dialog and starts an empty intent. With the new lines, the tap shows the toast and returns, and none of those three steps run. If `updateComplete` is called with such a type, or with null, the dialog is hidden and the toast appears. No activity starts, where today there would be a crash or an NPE.

`MyRecordActivity` only constructs the fragment, and the view binding only touches `reviewRecyclerView`, so neither is affected. A test should cover three cases. The first is a tap on a record with an unknown type: no presenter call, no `SPUtils` writes and no dialog. The second is `updateComplete` with an unknown type and with null: the dialog is hidden and no activity is started. The third is each of the four supported constants, which should still resolve to their own review activity.

@@ -4,6 +4,7 @@
  * and loadData refills that same list in place. A button tap shows the progress dialog, stores the
  * book and module ids, and asks the presenter to convert the recent score. When updateComplete is
  * called with the module type, the matching review activity is opened and the dialog is hidden.
+ * A module type without a review activity shows a short message instead and opens nothing.
  */
 package com.quavatia.app.project.mine.view.fragment;
 
@@ -11,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -48,6 +50,11 @@
         adapter.setOnItemClickListener(new MyReviewRecordAdapter.OnItemClickListener() {
             @Override
             public void onItemClickListener(View view, int position, Long userTextRecordId,int type) {
+                // A module type without a review activity is refused before anything is stored.
+                if (!isSupportedModule(type)) {
+                    showUnsupportedModule();
+                    return;
+                }
                 // The dialog stays up until startReview hides it.
                 progressDialog.show();
                 // The book and module ids are stored before the presenter call.
@@ -79,7 +86,13 @@
         if(isFromScoreActivity){
             intent.putExtra("review_location", true);
         }
-        // Unboxing the Integer means type must be non-null. Each of the four module constants
+        // The presenter hands the type back, so it is checked again; the dialog is already up.
+        if (!isSupportedModule(type)) {
+            progressDialog.hide();
+            showUnsupportedModule();
+            return;
+        }
+        // Type is now known to be non-null and one of the four module constants, each of which
         // selects its own review activity.
         switch (type){
             case Constants.Module.WORD:{
@@ -102,6 +115,28 @@
         // The dialog is hidden before the next activity starts.
         progressDialog.hide();
         startActivity(intent);
+    }
+
+    /**
+     * Whether the module type has its own review activity.
+     */
+    private boolean isSupportedModule(Integer type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case Constants.Module.WORD:
+            case Constants.Module.PHRASE:
+            case Constants.Module.SENTENCE:
+            case Constants.Module.PARAGRAPH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void showUnsupportedModule() {
+        Toast.makeText(getActivity(), "This review type is not supported yet", Toast.LENGTH_SHORT).show();
     }
 
     @Override
